The Ender Colossus renderer keeps "the entity" on itself and on its model. Texture choice and animation posing then read that remembered entity, not the render state they are given. With several colossi, what gets drawn depends on which entity was extracted last. Posing before any extraction dereferences a null entity.

Each colossus should be drawn only from its own snapshot, taken when its state is extracted: its texture, whether the fly animation may play, and its animation states. Visible results for a single colossus must stay as they are today.

Today the renderer is a MobRenderer over the plain LivingEntityRenderState. extractRenderState calls the super method and then writes the entity into a private `entity` field on the renderer. It also hands the entity to the AnimatedModel through setEntity. getTextureLocation ignores its render state argument and looks at `this.entity`. AnimatedModel.setupAnim reads `this.entity.animationState0` through `animationState9`, skipping 2. It also calls WalkORFlyPlaybackProcedure.execute on the stored entity. The only things it takes from the render state are ageInTicks and the walk position and speed.

That split is the root of the problem. One renderer instance serves every Ender Colossus, and one model instance belongs to that renderer. The field comment says as much: the field holds the last entity extracted, and it stays null until the first extraction. Whether the texture and poses match the state being drawn therefore depends on extraction and drawing happening strictly one entity at a time, back to back. Nothing in this class enforces that order. Timing comes from the state's ageInTicks, but the animation states and the fly decision come from whatever entity happens to be stored. If a state is ever drawn out of step with its own extraction, it is drawn with another colossus's texture and poses. If setupAnim runs before anything was extracted, `this.entity.animationState0` throws.

The render state exists so that drawing works on a self-contained snapshot. The fix is to give this renderer its own state type and copy into it everything drawing needs. I make a public static nested class, EnderColossusRenderState, extending LivingEntityRenderState. It carries three things: the resolved texture as a ResourceLocation, a boolean for whether the fly animation may play, and one AnimationState for each state the model uses (0, 1 and 3 to 9). The animation state fields are final and created with the state. Extraction copies into them with AnimationState.copyFrom, so one state object can be refilled frame after frame without new allocations. This needs an import of net.minecraft.world.entity.AnimationState.

I considered keeping the stored entity and only adding null checks. That would cover the first-frame crash, but drawing would still read a shared entity rather than the state handed in, so the actual weakness would remain. I also considered keeping a reference to the entity inside the render state. That is smaller, but it brings back live entity reads during drawing, which is what the state is meant to avoid. Copying the values is how the base render state already handles age and walk data.

Changing the renderer's second type argument ripples through every method that names the state type. createRenderState now returns a new EnderColossusRenderState. extractRenderState, getTextureLocation and scale must take EnderColossusRenderState. Otherwise they would clash with the generic methods they are meant to override, since their erasures are the same. The glowing layer's RenderLayer is re-parameterised to the new state type, and so is its render method. The body of render is untouched and still redraws the already posed parent model. In the class declaration I write the nested type qualified as EnderColossusRenderer.EnderColossusRenderState. That is the safe spelling inside the extends clause.

The model cannot change its setupAnim parameter type, because the Modelendercolossus base fixes it at LivingEntityRenderState. In setupAnim I keep the reset of every part first. I then pattern-match the argument against EnderColossusRenderState and apply the keyframe animations only when it matches, reading the state's own copies. If the argument is ever some other state, it simply gets the reset pose and the base setupAnim. It no longer throws on a missing entity. The `entity` field and setEntity on AnimatedModel become pointless, so they go away. The instanceof branch in extractRenderState that fed the model goes away with them. The renderer's own `entity` field and its comment go too, because nothing reads them any more.

The fly animation keeps its special shape. It is still driven by applyWalk with walkAnimationPos and walkAnimationSpeed, and there is still no animationState2. Only the question "may it play" moves. WalkORFlyPlaybackProcedure.execute is called with the same entity argument as before, but during extraction, and its answer lands in the state's flyPlayback flag. Posing only reads that flag. For a normal frame this asks the same question about the same entity once per draw. The difference is that the answer now travels with the state instead of being fetched while posing.

Texture resolution also moves into extraction, and here I correct a quirk rather than copy it. The present comparison `this.entity.getTexture() != "ender_colossus_new"` compares references. A name that arrives from the entity is generally a different string object from the literal, so in practice the default branch is rarely taken and the path is built from the name. For the default name that build gives exactly the default path anyway. Using "ender_colossus_new".equals(entity.getTexture()) picks the stored entityTexture for the default name and builds the path for anything else. The resulting ResourceLocation is the same value in every case. A null name was previously unequal to the literal and produced a path ending in "null.png". equals against null is false as well, so that case still builds the same path.

getTextureLocation shrinks to returning the state's texture, with entityTexture as the fallback when the state was never filled. Today that fallback case is "no stored entity". After the change it is "this state was never extracted", which is the honest equivalent. The field and method comments that talk about a stored entity get rewritten to describe the snapshot. The file header comment also said extractRenderState stores the entity and that getTextureLocation and setupAnim depend on that. That is no longer true, so I rewrite it.

Take a frame with two colossi. Colossus A has texture name "ender_colossus_new" and a running spawn state. Colossus B has texture name "abc" and a running kick state. With the present lines, suppose both are extracted before either is drawn. Both then draw with B's texture, transfinity_improved:textures/entities/abc.png, and both are posed with B's kick. A's spawn, which lives in A's animationState1, is ignored. With the new lines, A's state holds transfinity_improved:textures/entities/ender_colossus_new.png and a copy of A's running spawn state. B's state holds the abc path and a copy of B's running kick state. Each is drawn from its own state regardless of order.

Second example: a state passed to setupAnim before any extraction has happened. Now that throws on `this.entity.animationState0`. Afterwards the state's animation state copies are simply not running, so every apply leaves the reset pose alone. flyPlayback is false, so the fly animation does not play. getTextureLocation on such a state returns the default texture because its texture field is null.

Outside this class nothing needs to change. The renderer is registered through EnderColossusRenderer::new, and the constructor keeps its signature. The nested state class is public, so other code could name it, but nothing has to. The entity's animationStateN fields are read the same way as before, just at extraction instead of while posing. The procedure is still handed the same entity.

A test should render two colossi with different texture names and different running animation states, extracting both before drawing either. It should check that each drawn model's texture and pose match its own entity. A second test should call setupAnim and getTextureLocation on a freshly created state without extraction. It should expect the default texture and no exception. A third check should confirm that the default texture name and a name like "abc" resolve to the same locations as before.

@@ -1,10 +1,11 @@
 /*
  * Draws the Ender Colossus at twenty times model size, with a glowing overlay layer and ten
- * keyframe animations. extractRenderState stores the entity on the renderer and on its animated
- * model. getTextureLocation and setupAnim then read that stored entity rather than the render
- * state, so they depend on extraction having run first. Each frame the model resets every part,
- * poses it from the entity's animation states, and plays the fly animation from walk data when a
- * procedure allows it. The base setupAnim runs last.
+ * keyframe animations. extractRenderState copies everything drawing needs from the entity into
+ * an EnderColossusRenderState: the texture, whether the fly animation may play, and the nine
+ * animation states. getTextureLocation and setupAnim read only that render state, so each entity
+ * is drawn from its own snapshot. Each frame the model resets every part, poses it from the
+ * copied animation states, and plays the fly animation from walk data when the copied fly flag
+ * allows it. The base setupAnim runs last.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -28,13 +29,32 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EnderColossusRenderer extends MobRenderer<EnderColossusEntity, LivingEntityRenderState, Modelendercolossus> {
+public class EnderColossusRenderer extends MobRenderer<EnderColossusEntity, EnderColossusRenderer.EnderColossusRenderState, Modelendercolossus> {
 	/**
-	 * Holds the entity from the latest extractRenderState call; one renderer serves every entity
-	 * of this type, so this is the last one extracted and stays null until the first extraction.
+	 * Snapshot of one Ender Colossus for one frame, filled by extractRenderState. One renderer and
+	 * one model serve every entity of this type, so nothing about a single entity is kept on them;
+	 * it all travels in this state instead.
 	 */
-	private EnderColossusEntity entity = null;
+	public static class EnderColossusRenderState extends LivingEntityRenderState {
+		/** The resolved texture, or null while the state has never been extracted. */
+		public ResourceLocation texture = null;
+		/** Whether the fly animation may play, as answered by the procedure at extraction. */
+		public boolean flyPlayback = false;
+		// Copies of the entity's animation states; there is no animationState2 because the fly
+		// animation is driven by walk data.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+		public final AnimationState animationState6 = new AnimationState();
+		public final AnimationState animationState7 = new AnimationState();
+		public final AnimationState animationState8 = new AnimationState();
+		public final AnimationState animationState9 = new AnimationState();
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/ender_colossus_new.png");
 
 	public EnderColossusRenderer(EntityRendererProvider.Context context) {
@@ -43,10 +63,10 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelendercolossus.LAYER_LOCATION)), 0f);
 		// The glowing layer redraws the already posed parent model with a second texture in the
 		// eyes render type, with no hurt overlay, on top of the base texture.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelendercolossus>(this) {
+		this.addLayer(new RenderLayer<EnderColossusRenderState, Modelendercolossus>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("transfinity_improved:textures/entities/ender_colossus_new_e.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw, float pitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EnderColossusRenderState entityRenderState, float netHeadYaw, float pitch) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
@@ -54,39 +74,46 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EnderColossusRenderState createRenderState() {
+		return new EnderColossusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EnderColossusEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(EnderColossusEntity entity, EnderColossusRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		// The model needs the entity because setupAnim reads its animation states; the instanceof
-		// check skips this for a model of any other class.
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
-		}
+		// The default texture name gives the fixed default texture; any other name is turned into
+		// a path, e.g. "abc" gives transfinity_improved:textures/entities/abc.png.
+		renderState.texture = "ender_colossus_new".equals(entity.getTexture())
+				? this.entityTexture
+				: ResourceLocation.parse("transfinity_improved:textures/entities/" + entity.getTexture() + ".png");
+		// The procedure is asked about this entity here, so posing only reads its answer.
+		renderState.flyPlayback = WalkORFlyPlaybackProcedure.execute(entity);
+		// The states are copied rather than referenced, so drawing never reads the live entity.
+		renderState.animationState0.copyFrom(entity.animationState0);
+		renderState.animationState1.copyFrom(entity.animationState1);
+		renderState.animationState3.copyFrom(entity.animationState3);
+		renderState.animationState4.copyFrom(entity.animationState4);
+		renderState.animationState5.copyFrom(entity.animationState5);
+		renderState.animationState6.copyFrom(entity.animationState6);
+		renderState.animationState7.copyFrom(entity.animationState7);
+		renderState.animationState8.copyFrom(entity.animationState8);
+		renderState.animationState9.copyFrom(entity.animationState9);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
-		// With a stored entity whose texture name differs from the default literal, the path is
-		// built from that name, e.g. "abc" gives transfinity_improved:textures/entities/abc.png;
-		// with no stored entity the fixed default texture is returned.
-		return this.entity != null && this.entity.getTexture() != "ender_colossus_new"
-				? ResourceLocation.parse("transfinity_improved:textures/entities/" + this.entity.getTexture() + ".png")
-				: this.entityTexture;
+	public ResourceLocation getTextureLocation(EnderColossusRenderState entityRenderState) {
+		// The texture was resolved for this entity during extraction; a state that was never
+		// extracted falls back to the fixed default texture.
+		return entityRenderState.texture != null ? entityRenderState.texture : this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
+	protected void scale(EnderColossusRenderState entityRenderState, PoseStack poseStack) {
 		// Scales by 20 on every axis, so one model unit is drawn twenty units large.
 		poseStack.scale(20f, 20f, 20f);
 	}
 
 	private static final class AnimatedModel extends Modelendercolossus {
-		private EnderColossusEntity entity = null;
 		/**
 		 * Each keyframeAnimationN is paired in setupAnim with the entity's animationStateN; field
 		 * initializers run after the super constructor, so root is already set when safeBake runs.
@@ -117,33 +144,33 @@
 			}
 		}
 
-		public void setEntity(EnderColossusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Resetting every part first keeps the previous frame's poses from carrying into this
 			// frame's animations.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each apply is timed by ageInTicks at speed 1 and poses the model only while the
-			// paired animation state is running.
-			this.keyframeAnimation0.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, entityRenderState.ageInTicks, 1f);
-			// The fly animation is driven by walk position and speed, not by an animation state,
-			// so the entity has no animationState2.
-			if (WalkORFlyPlaybackProcedure.execute(entity)) {
-				// The fly animation plays only when the procedure returns true for the stored
-				// entity.
-				this.keyframeAnimation2.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1f, 1f);
+			// Only a colossus render state carries animation data; any other state keeps the reset
+			// pose.
+			if (entityRenderState instanceof EnderColossusRenderState state) {
+				// Each apply is timed by ageInTicks at speed 1 and poses the model only while the
+				// paired copied animation state is running.
+				this.keyframeAnimation0.apply(state.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(state.animationState1, state.ageInTicks, 1f);
+				// The fly animation is driven by walk position and speed, not by an animation state,
+				// so the state has no animationState2.
+				if (state.flyPlayback) {
+					// The fly animation plays only when the procedure returned true for this entity
+					// at extraction.
+					this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				}
+				this.keyframeAnimation3.apply(state.animationState3, state.ageInTicks, 1f);
+				this.keyframeAnimation4.apply(state.animationState4, state.ageInTicks, 1f);
+				this.keyframeAnimation5.apply(state.animationState5, state.ageInTicks, 1f);
+				this.keyframeAnimation6.apply(state.animationState6, state.ageInTicks, 1f);
+				this.keyframeAnimation7.apply(state.animationState7, state.ageInTicks, 1f);
+				this.keyframeAnimation8.apply(state.animationState8, state.ageInTicks, 1f);
+				this.keyframeAnimation9.apply(state.animationState9, state.ageInTicks, 1f);
 			}
-			this.keyframeAnimation3.apply(this.entity.animationState3, entityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, entityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, entityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, entityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation7.apply(this.entity.animationState7, entityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation8.apply(this.entity.animationState8, entityRenderState.ageInTicks, 1f);
-			this.keyframeAnimation9.apply(this.entity.animationState9, entityRenderState.ageInTicks, 1f);
 			// The base model's setupAnim runs after the keyframes, so anything it sets is applied
 			// over their poses.
 			super.setupAnim(entityRenderState);
